A clarification card forgets what the user has entered whenever its row is bound again. Ticked options return to the checkpoint's defaults and typed text vanishes, so scrolling a long card away and back, or refreshing it, can silently change what gets submitted. A submitted or escaped card also shows the defaults instead of the user's own input. Selections and text should survive every rebind while the message stays in the list, and submission should send them. Once the user submits, the inputs should lock immediately, so the card keeps showing what was sent.

The cause is in where the answers live today. bindClarification creates one container per question on every bind, and createQuestionView fills it with new CheckBox, RadioButton and EditText instances. The initial checked state comes only from option.defaultSelected, and the EditText is created without any text. AnswerHolder later reads the answer back out of those widgets by tag or by walking the container's children. The widgets are therefore the only record of the user's input, and the next bind builds fresh ones that know nothing about it.

In a RecyclerView a rebind is ordinary. A row that scrolls far enough away can be recycled and bound again on return, and SuperAgentFragment calls refreshClarification on clarification cards in several places. None of these events means that the user wants to start over, yet each of them can reset the form.

A concrete case shows the damage. Take a question with two options, where value "a" is selected by default and value "b" is not. The user unticks "a", ticks "b" and types " soon ". If the row is bound again before submission, the present lines show "a" ticked, "b" unticked and an empty field. Submitting then produces selectedOption ["a"] and a null freeText, which is an answer the user has explicitly rejected. Under the new lines the rebuilt card shows "b" ticked and " soon " in the field, and submitting produces ["b"] and "soon".

The record should therefore be a small piece of state that outlives the views. I keep one draft per question, seeded from the default selections, and let the widgets be a projection of it. createQuestionView initialises each control from the draft, and each control's listener writes back to the draft. Submission reads the draft alone, so it does not matter which set of widgets happens to be on screen.

An alternative is to keep AnswerHolder and copy the widget values out just before a row is recycled or rebuilt. That needs a hook at every point where views are discarded, and a missed one loses data again. Writing on every change has no such timing condition. It also makes the tags on the radio group, the options and the text field unnecessary, because nothing has to look the widgets up afterwards.

The drafts could instead be fields on the message, but that would spread the change into the model for what is purely state of this form. The adapter already keeps per-message state in markdownCache, so there is a precedent for holding it here. I do not reuse its WeakHashMap, though. That map compares keys with equals and hashCode, and submission mutates message.isSubmitted. If the message's hash probably depends on such a flag, a lookup after submission would miss, and two equal messages would share one draft. An IdentityHashMap has neither problem.

An identity map holds its keys strongly, so it needs a way to let go. When a draft has to be created, I first drop the entries whose message is no longer in data. The map then holds at most the cards still in the list plus any removed since the last new card was bound. The pruning scan is cheap because it runs only on a card's first bind, or when its questions have changed. If the host replaces a message with a copy, the copy starts from its defaults.

A draft must also belong to the questions it was made for. If the checkpoint on the same message came to carry different questions, old selections could be applied to unrelated options. So the stored drafts are reused only while their questions equal the current checkpoint.questions; otherwise new drafts are seeded from the defaults.

Within a question I track selected options by position instead of by value. Two options with the same value are separate checkboxes today, and storing values would merge them. Converting to values when the answer is built walks question.options in order, so the submitted list keeps the order of the boxes, and an option with a null value is still left out.

The completeness rule must not shift. At present an option question counts if it has a selected option or non-blank text, and a question without options counts only if it has non-blank text. A question without options can never have selected values, so both cases reduce to having at least one value or some text left after trimming. For example, a question with nothing selected and only spaces in the field is not complete now and is not complete afterwards. Trimming happens only when the answer is built, so a rebuilt field shows exactly what was typed.

Submission needs one more step. The click handler currently sets message.isSubmitted and disables the button, but the checkboxes and the field stay active until the next bind. With drafts, a tap in that interval would change the stored selection after the answers had gone out, and the card would later display something that was never sent. The handler therefore locks every question view right after it sets the flag. The same helper applies the disabled state and the 0.45 alpha during a bind when locked is true, so both routes produce the same appearance, and the enabled parameter is no longer needed.

The locked states also gain something. A card that is submitted, submitting or escaped now displays the user's own input in its dimmed controls when it is bound again. If the host clears isSubmitted after a failed request and refreshes the card, the user probably finds the earlier answers ready to send again. A card that is already submitted on its first bind has no draft yet, so it still starts from the defaults, as it does now.

Some details in the widgets matter. I set the checked state and the text before attaching the listeners, so the initial fill does not pass through them. The RadioButton keeps its own checked-change listener, which is separate from the one RadioGroup uses internally, so grouping is not disturbed. When no inline field is created, the draft's text is simply left alone, and the click handler already returns early for showBarHint. Focus is not restored when a card is rebuilt during typing; the text survives, and the caret is placed at its end.

A test should bind a card, change a checkbox and the text, bind it again and check both the widgets and the submitted list. Further cases should cover unticking a default, the single-option radio button, two messages with equal content keeping separate drafts, and a changed question list returning to its defaults. One more should confirm that the inputs are disabled as soon as submission succeeds, while an attempt with nothing complete leaves them usable. The comments that describe AnswerHolder and the tags become false with this design, so they have to change along with the code.

@@ -6,14 +6,17 @@
  * callback properties, and state changes come back as mutated message flags followed by
  * notifyItemChanged on that row. AI text goes through Markwon, with a per-message cache and a
  * deferred off-screen pass that gives table rows a height. Clarification rows build their question
- * widgets at bind time, and AnswerHolder reads answers back from them by tag.
+ * widgets at bind time from per-message drafts; every tap and keystroke updates the draft, and the
+ * submitted answers are taken from it, so user input survives a rebind.
  */
 package com.norlalor.adapter
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.ext.tables.TableRowSpan
 
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 /**
@@ -125,6 +129,73 @@
      * weakly, so an entry can disappear once the message is no longer referenced elsewhere.
      */
     private val markdownCache = WeakHashMap<com.norlalor.model.ChatMessage, Pair<String, android.text.Spanned>>()
+
+    /**
+     * What the user has entered so far on each clarification card, one draft per question. Keys are
+     * compared by identity, because the message's flags change during its life and two equal
+     * messages must not share their input.
+     */
+    private val clarificationDrafts =
+        IdentityHashMap<ChatMessage.ClarificationMessage, List<QuestionDraft>>()
+
+    /**
+     * Returns the drafts of this message in question order, creating them from the default
+     * selections on first use.
+     */
+    private fun draftsFor(message: ChatMessage.ClarificationMessage): List<QuestionDraft> {
+        val questions = message.checkpoint.questions
+        clarificationDrafts[message]?.let { drafts ->
+            // Drafts made for other questions are not reused, since their option positions would
+            // point at unrelated options.
+            if (drafts.map { it.question } == questions) return drafts
+        }
+        // The map holds its keys strongly, so messages that have left the list are dropped here.
+        clarificationDrafts.keys.retainAll { kept -> data.any { it === kept } }
+        return questions.map { QuestionDraft(it) }.also { clarificationDrafts[message] = it }
+    }
+
+    /**
+     * 单个问题的答案草稿，独立于视图保存，行被复用或刷新后仍然有效
+     */
+    private class QuestionDraft(val question: CheckpointQuestion) {
+        /**
+         * Positions in question.options that are selected. Positions are used instead of values, so
+         * options that carry the same value stay independent.
+         */
+        private val selected = question.options.indices
+            .filterTo(mutableSetOf<Int>()) { question.options[it].defaultSelected }
+
+        /** Text exactly as typed; it is trimmed only when the answer is built. */
+        var freeText: String = ""
+
+        fun isSelected(index: Int): Boolean = index in selected
+
+        fun setSelected(index: Int, on: Boolean) {
+            if (on) {
+                selected.add(index)
+            } else {
+                selected.remove(index)
+            }
+        }
+
+        /**
+         * Builds the answer to submit, or returns null when nothing is selected and the text is
+         * blank. Selected values keep the order of the options.
+         */
+        fun completeAnswerOrNull(): ClarifyAnswer? {
+            val values = question.options
+                .filterIndexed { index, _ -> index in selected }
+                .mapNotNullTo(mutableListOf<String>()) { it.value?.toString() }
+            val text = freeText.trim().takeIf { it.isNotEmpty() }
+            if (values.isEmpty() && text == null) return null
+            // selectedOption is always a list, empty when only text was entered.
+            return ClarifyAnswer(
+                questionId = question.questionId,
+                selectedOption = values,
+                freeText = text
+            )
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -606,8 +677,8 @@
 
 
         /**
-         * Rebuilds every question widget on each bind from the checkpoint and the message's state
-         * flags, then wires the escape link and the submit button against that state.
+         * Rebuilds every question widget on each bind from the message's drafts and state flags,
+         * then wires the escape link and the submit button against that state.
          */
         private fun bindClarification(message: ChatMessage.ClarificationMessage) {
             val checkpoint = message.checkpoint
@@ -651,14 +722,16 @@
                 return
             }
 
-            val rendered = mutableListOf<AnswerHolder>()
+            // The drafts outlive the widgets, so a rebind shows what the user entered before it.
+            val drafts = draftsFor(message)
             // Any final or in-flight state disables every input and the button for this bind.
             var locked = message.isSubmitted || message.isSubmitting || message.isEscaped
 
-            checkpoint.questions.forEach { question ->
-                val container = createQuestionView(question, showFreeTextInlineInput, !locked)
+            val questionViews = drafts.map { draft ->
+                val container = createQuestionView(draft, showFreeTextInlineInput)
+                if (locked) lockQuestionView(container)
                 questionsContainer?.addView(container)
-                rendered.add(AnswerHolder(question, container))
+                container
             }
 
             // escaped 后隐藏提交按钮；仅底栏 free_text 时隐藏气泡按钮
@@ -677,19 +750,11 @@
                 // nothing.
                 if (showBarHint || message.isSubmitted || message.isSubmitting || message.isEscaped) return@setOnClickListener
 
-                val completeAnswers = mutableListOf<ClarifyAnswer>()
-                rendered.forEach { holder ->
-                    val answer = holder.getAnswer()
-                    // Only complete answers are sent: an option question needs a selected option
-                    // or non-blank text, and a question without options needs non-blank text. For
-                    // example, with one option picked and one text field left empty, only the
-                    // first answer goes out.
-                    val question = holder.question
-                    val hasChoice = question.options.isNotEmpty()
-                        && (!answer.selectedOption.isNullOrEmpty() || !answer.freeText.isNullOrBlank())
-                    val hasText = question.options.isEmpty() && !answer.freeText.isNullOrBlank()
-                    if (hasChoice || hasText) completeAnswers.add(answer)
-                }
+                // Only complete answers are sent: an option question needs a selected option or
+                // non-blank text, and a question without options needs non-blank text. For
+                // example, with one option picked and one text field left empty, only the first
+                // answer goes out.
+                val completeAnswers = drafts.mapNotNull { it.completeAnswerOrNull() }
 
                 // When nothing is complete, a toast is shown and the message state is left
                 // untouched, so the user can try again.
@@ -700,6 +765,9 @@
 
                 // 锁定按钮并标记为已提交
                 message.isSubmitted = true
+                // The inputs are locked at once, without waiting for a rebind, so the drafts stay
+                // equal to the answers that are sent.
+                questionViews.forEach { lockQuestionView(it) }
                 submitButton?.isEnabled = false
                 submitButton?.alpha = 0.45f
                 submitButton?.text = context.getString(R.string.super_agent_submitted)
@@ -760,17 +828,17 @@
         /**
          * 创建单个问题的 UI 容器
          *
+         * @param draft             问题及其答案草稿，控件由它初始化，并把用户操作写回
          * @param showFreeTextInput 是否在气泡内渲染 EditText
-         * @param enabled         选项/输入框是否可交互
          */
         private fun createQuestionView(
-            question: CheckpointQuestion,
-            showFreeTextInput: Boolean,
-            enabled: Boolean
+            draft: QuestionDraft,
+            showFreeTextInput: Boolean
         ): View {
-            // Builds the question widgets and tags them so AnswerHolder can read them back: the
-            // radio group gets "radio_group_" plus the question id, the text field gets "text_"
-            // plus the question id, and each option carries its value as its tag.
+            // Every input takes its initial state from the draft before its listener is attached,
+            // and from then on writes each change back, so the widgets can be discarded at any
+            // time.
+            val question = draft.question
             val container = LinearLayout(context)
             container.orientation = LinearLayout.VERTICAL
             // These paddings are raw pixels, unlike the dp-converted paddings used for the
@@ -792,18 +860,17 @@
                 // Two or more options become independent checkboxes placed straight into the
                 // container; exactly one option goes into a RadioGroup.
                 if (question.options.size > 1) {
-                    question.options.forEach { option ->
+                    question.options.forEachIndexed { index, option ->
                         val checkBox = CheckBox(context)
                         checkBox.text = option.label
                         checkBox.setTextColor(textStateList)
-                        checkBox.tag = option.value
                         checkBox.setBackgroundResource(R.drawable.bg_chat_opt_selector)
                         checkBox.setPadding(12f.dp(), 8f.dp(), 12f.dp(), 8f.dp())
                         CompoundButtonCompat.setButtonTintList(checkBox, tintStateList)
-                        if (option.defaultSelected) {
-                            checkBox.isChecked = true
+                        checkBox.isChecked = draft.isSelected(index)
+                        checkBox.setOnCheckedChangeListener { _, checked ->
+                            draft.setSelected(index, checked)
                         }
-                        checkBox.isEnabled = enabled
                         // chipLayoutParams returns a new instance on every call, so no two views
                         // share layout params.
                         container.addView(checkBox, chipLayoutParams())
@@ -811,33 +878,31 @@
                 } else {
                     val radioGroup = RadioGroup(context)
                     radioGroup.orientation = RadioGroup.VERTICAL
-                    radioGroup.tag = "radio_group_${question.questionId}"
-                    question.options.forEach { option ->
+                    question.options.forEachIndexed { index, option ->
                         val radioButton = RadioButton(context)
                         // RadioGroup tracks its checked child by view id, so each button needs a
-                        // unique id for checkedRadioButtonId to resolve.
+                        // unique id.
                         val viewId = View.generateViewId()
                         radioButton.id = viewId
                         radioButton.text = option.label
                         radioButton.setTextColor(textStateList)
-                        radioButton.tag = option.value
                         radioButton.setBackgroundResource(R.drawable.bg_chat_opt_selector)
                         radioButton.setPadding(12f.dp(), 8f.dp(), 12f.dp(), 8f.dp())
                         CompoundButtonCompat.setButtonTintList(radioButton, tintStateList)
                         // Checking before the button is added to the group still works, because
                         // RadioGroup picks up an already-checked child when it is added.
-                        if (option.defaultSelected) {
-                            radioButton.isChecked = true
+                        radioButton.isChecked = draft.isSelected(index)
+                        radioButton.setOnCheckedChangeListener { _, checked ->
+                            draft.setSelected(index, checked)
                         }
-                        radioButton.isEnabled = enabled
                         radioGroup.addView(radioButton, chipLayoutParams())
                     }
                     container.addView(radioGroup)
                 }
             }
 
-            // When the host bar takes single free-text input, no text field is created, and
-            // getAnswer then reports no free text for that question.
+            // When the host bar takes single free-text input, no text field is created, and the
+            // draft's text is left as it is.
             if (showFreeTextInput) {
                 val input = EditText(context)
                 input.hint = input.context.getString(R.string.super_agent_clarify_free_text_hint)
@@ -847,77 +912,45 @@
                 input.setPadding(12f.dp(), 10f.dp(), 12f.dp(), 10f.dp())
                 input.textSize = 14f
                 input.maxLines = 3
-                input.tag = "text_${question.questionId}"
-                input.isEnabled = enabled
+                input.setText(draft.freeText)
+                // The caret goes to the end, so typing continues after the restored text.
+                input.setSelection(draft.freeText.length)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        draft.freeText = s?.toString() ?: ""
+                    }
+                })
                 container.addView(input)
             }
 
+            return container
+        }
+
+        /**
+         * 锁定单个问题：置灰并禁用其中的全部输入控件
+         */
+        private fun lockQuestionView(container: View) {
             // Dimming the whole container to 0.45 matches the locked submit button.
-            if (!enabled) container.alpha = 0.45f
-            return container
-        }
-
-        /**
-         * 答案持有者，绑定单个问题的视图引用与数据
-         */
-        private inner class AnswerHolder(
-            val question: CheckpointQuestion,
-            private val container: View
-        ) {
-            /**
-             * Rebuilds an answer from the live widgets each time it is called, so it reflects
-             * whatever the user changed since the bind.
-             */
-            fun getAnswer(): ClarifyAnswer {
-                val opts = mutableListOf<String>()
-                var freeText: String? = null
-
-                // 查找选项
-                if (question.options.isNotEmpty()) {
-                    if (container is ViewGroup) {
-                         // The tagged RadioGroup exists only for single-option questions; when it
-                         // is absent, the checkboxes are direct children of the container.
-                         val radioGroup = container.findViewWithTag<RadioGroup>("radio_group_${question.questionId}")
-                         if (radioGroup != null) {
-                            val checkedId = radioGroup.checkedRadioButtonId
-                            // NO_ID means nothing is checked, which leaves the option list empty.
-                            if (checkedId != View.NO_ID) {
-                                val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
-                                if (radioButton != null) {
-                                    radioButton.tag?.toString()?.let { opts.add(it) }
-                                }
-                            }
-                         } else {
-                             // 多选 (CheckBox)
-                             for (i in 0 until container.childCount) {
-                                 val child = container.getChildAt(i)
-                                 if (child is CheckBox && child.isChecked) {
-                                     // Every checked box contributes its value tag, in the order
-                                     // the boxes appear in the container.
-                                     child.tag?.toString()?.let { opts.add(it) }
-                                 }
-                             }
-                         }
+            container.alpha = 0.45f
+            disableInputs(container)
+        }
+
+        /**
+         * Walks the view tree, because a radio button sits one level deeper than the checkboxes and
+         * the text field.
+         */
+        private fun disableInputs(view: View) {
+            when (view) {
+                is CheckBox, is RadioButton, is EditText -> view.isEnabled = false
+                is ViewGroup -> {
+                    for (i in 0 until view.childCount) {
+                        disableInputs(view.getChildAt(i))
                     }
                 }
-
-                // 查找自由文本
-                val input = container.findViewWithTag<EditText>("text_${question.questionId}")
-                if (input != null) {
-                    // Text is trimmed, and an empty result stays null, so whitespace-only input
-                    // counts as no text.
-                    val text = input.text?.toString()?.trim()
-                    if (!text.isNullOrEmpty()) {
-                        freeText = text
-                    }
-                }
-
-                // selectedOption is always a list, empty when nothing is chosen.
-                return ClarifyAnswer(
-                    questionId = question.questionId,
-                    selectedOption = opts,
-                    freeText = freeText
-                )
             }
         }
     }
